The ride chart draws a bare curve above a grey line, with nothing that tells the rider what speed or height any part of it stands for. Let a screen ask for a value scale behind the curve: a chosen number of evenly spaced horizontal lines, the topmost at the highest value, each labelled with its value and an optional unit, and the bottom line labelled too. Finer steps should show decimals. The curve may give up a little height for the top label. If the view is too low for readable labels, leave the scale out. Charts that do not ask for it must look as they do today.

The view turns each point into pixels with (p.y - minY) / spanY * h and strokes the result with linePaint. That stretches whatever range the data has over the full drawable height h, so the real numbers are gone once the curve is on screen. A ride that peaks at 30 and one that peaks at 120 can give the same picture. The riding detail screen feeds one coordinate list to a speed chart and another use of it to a height chart, so two quite different quantities end up in identical unlabelled frames.

Everything a scale needs is already at hand in onDraw. minY and spanY describe exactly the range that the curve is mapped to, so labels computed from those two values cannot drift away from what is plotted. Doing this outside the view, with text views laid over it, would mean repeating the range calculation in every screen and keeping it in step with this one. The scale therefore belongs here, next to the mapping.

It has to be opt-in. Existing callers only set a colour and data, and their charts should not change because the class learned something new. I add setValueScale(int lines, String unit), with scaleLines starting at 0, which means no scale. The unit comes from the caller because the view has no notion of whether it shows speed or height. A null or empty unit gives plain numbers; otherwise the unit follows the number after a space. A negative count is treated as 0, and the setter invalidates, as setLineColor does.

The highest value sits at the very top of the drawable area today, so a label above that line would be cut off. Putting labels under their lines would avoid this, but then the bottom line could not be labelled, and that matters when minY is below zero. I prefer to reserve one text line at the top: with the scale on, plotHeight is h minus labelHeight, and both the curve and the scale use it. With the scale off, plotHeight equals h and the y formula yields the same pixels as before.

Labels also need vertical room. With n intervals, each must be at least one label high, plus the reserved strip, so the condition is h >= labelHeight * (scaleLines + 1). If it fails, I leave the whole scale out and give the curve its full height. Dropping only some labels would be possible, but unlabelled lines say little and the rule for which ones survive would be hard to predict from outside.

Take a height h of 400 with the bottom at 400, a minY of 0, a maxY of 87.3 and, say, a label height of 40. Today the peak lands at y 0 and a value of 60 at about 125, with no hint of either number. With four lines and the unit km/h, 400 is at least 200, so plotHeight is 360. The lines lie at 400, 310, 220, 130 and 40, labelled 0, 22, 44, 65 and 87 km/h. The peak moves to 40 and the value 60 to about 153. If h were 150, the same request would draw no scale and the curve would keep all 150.

The steps are even divisions of the range and not rounded to 1, 2 or 5. Round steps look tidier, but the top line would then miss the peak or the range would have to be stretched, and the peak is the number a rider probably wants most. To keep uneven steps honest, the decimals follow the step: two below 1, one below 10, none otherwise. A maxY of 30 over four lines gives 7.5, 15.0, 22.5 and 30.0 and not a misleading 8 and 23. A range from -8 to 32 has a step of exactly 10 and reads -8, 2, 12, 22, 32, which shows that the bottom line is not zero there.

When all values are equal to minY, spanY falls back to 1, and the scale then runs from minY to minY + 1. That matches where the curve is drawn, so I leave it. The scale goes down before the path, so the curve stays on top of the labels. Grid lines reuse axisPaint, and the labels get a paint of their own, sized by scaledDensity so that the user's font size setting applies. The class comment gains a sentence, since the curve no longer always fills the view.

A test should pin down that an untouched chart maps points to the same pixels as now, that the height limit switches the scale off just below its bound and on at it, and that steps of 0.5, 7.5 and 10 give two, one and no decimals. A null unit must add no trailing space. The detail screen still has to request the scale before riders see it; that is a separate step.

@@ -13,15 +13,20 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Line chart of one ride value over time (speed or height), scaled to fill the view.
+ * An optional value scale behind the line takes one label height at the top.
  */
 public class RideChartView extends View {
 
     private final List<CoordinateBean> points = new ArrayList<>();
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint axisPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private int scaleLines = 0;
+    private String labelSuffix = "";
     private final Path path = new Path();
 
     public RideChartView(Context context) {
@@ -36,10 +41,24 @@
         linePaint.setColor(Color.parseColor("#2679DF"));
         axisPaint.setStrokeWidth(density);
         axisPaint.setColor(Color.parseColor("#CCCCCC"));
+        labelPaint.setTextSize(11 * getResources().getDisplayMetrics().scaledDensity);
+        labelPaint.setColor(Color.parseColor("#999999"));
     }
 
     public void setLineColor(int color) {
         linePaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Shows a labelled value scale behind the line. It is left out while the view is too low for the labels.
+     *
+     * @param lines number of evenly spaced lines above the bottom one, the topmost at the highest value; 0 for no scale
+     * @param unit  text after each value, or null for plain numbers
+     */
+    public void setValueScale(int lines, @Nullable String unit) {
+        scaleLines = Math.max(0, lines);
+        labelSuffix = unit == null || unit.isEmpty() ? "" : " " + unit;
         invalidate();
     }
 
@@ -71,11 +90,18 @@
         }
         double spanX = maxX - minX == 0 ? 1 : maxX - minX;
         double spanY = maxY - minY == 0 ? 1 : maxY - minY;
+        // One label height per interval, plus one above the topmost line.
+        float labelHeight = labelPaint.getFontSpacing();
+        boolean showScale = scaleLines > 0 && h >= labelHeight * (scaleLines + 1);
+        float plotHeight = showScale ? h - labelHeight : h;
+        if (showScale) {
+            drawScale(canvas, left, left + w, bottom, plotHeight, minY, spanY);
+        }
         path.reset();
         for (int i = 0; i < points.size(); i++) {
             CoordinateBean p = points.get(i);
             float x = (float) (left + (p.x - minX) / spanX * w);
-            float y = (float) (bottom - (p.y - minY) / spanY * h);
+            float y = (float) (bottom - (p.y - minY) / spanY * plotHeight);
             if (i == 0) {
                 path.moveTo(x, y);
             } else {
@@ -84,4 +110,19 @@
         }
         canvas.drawPath(path, linePaint);
     }
+
+    private void drawScale(Canvas canvas, float left, float right, float bottom, float plotHeight,
+                           double minY, double spanY) {
+        double step = spanY / scaleLines;
+        int decimals = step < 1 ? 2 : step < 10 ? 1 : 0;
+        String format = "%." + decimals + "f";
+        for (int i = 0; i <= scaleLines; i++) {
+            float y = bottom - plotHeight * i / scaleLines;
+            if (i > 0) {
+                canvas.drawLine(left, y, right, y, axisPaint);
+            }
+            String label = String.format(Locale.getDefault(), format, minY + step * i) + labelSuffix;
+            canvas.drawText(label, left, y - labelPaint.descent(), labelPaint);
+        }
+    }
 }
